The reminder test only ever works with one readathon. It expects a single alarm after ticking and no alarms at all after unticking, so it would still pass if a second reminder replaced the first, if an alarm announced the wrong readathon, or if unticking one reminder cancelled all of them. Please cover two upcoming readathons with different start dates. Both alarms should stand together, each should announce its own readathon's name, and unticking one should leave the other scheduled and stored as active. Every check made today for a single readathon must stay as strict.

The present test follows one readathon, id 31, named "Spring read", from an unticked control to a cancelled alarm. It is thorough about that one life cycle, but every alarm check in it is phrased for a world with a single reminder. Ticking is judged by `singleOrNull()?.triggerAtMs == start`, and unticking by `scheduledAlarms.isEmpty()`. Neither can say anything about how two reminders affect each other.

That matters because of how alarms work on Android. An `AlarmManager` alarm is identified by its `PendingIntent`, and two of those count as the same when their request code and intent match, with extras ignored. If the page built them without anything specific to the readathon, the second reminder would silently take the place of the first. The page probably derives something from the id, but nothing in this test would notice if it stopped doing so.

Cancelling has the same blind spot. With one alarm scheduled, removing the right alarm and removing every alarm both leave an empty list, so `isEmpty()` accepts either. The notification check is equally narrow: with only "Spring read" in play, an alarm that carried another readathon's name could not be caught.

A concrete pair makes this clear. Take id 31 starting three days from now, 259,200,000 ms ahead, and id 32 starting five days from now, 432,000,000 ms ahead. The present lines never build the second one. If it were simply added to the existing scenario, correct behaviour would give two alarms, `singleOrNull()` would return null, and the wait for the first start could never succeed. The new scenario instead expects the sorted trigger times to equal both starts. A replaced alarm would leave a list of one and fail that wait.

For that reason I add a second test method rather than stretching the first. Weakening `singleOrNull()` to a search for a matching alarm would let the single-readathon case pass with duplicate alarms, which it rightly rejects today. The two cases want different exact expectations, and keeping them apart leaves both strict and makes a failure easier to read.

A second method needs the same preparation: a Realm configuration with a fresh file name and an alarm shadow that permits exact alarms. Both currently sit at the top of the only test body. I move them into a `@Before` method, so each test gets its own random file name and no row with id 31 is carried over from the other. The context and the alarm shadow become properties, which JUnit recreates because it builds a new instance of the class for each test method.

Three small helpers keep the two scenarios short. `openReminder` opens a page and returns its only shown switch, so the `single()` requirement now applies to every page either test opens. `readathonFrom` builds a model lasting seven days from a given start, with the same `7 * 86_400_000L` as now. `titlesAfter` hands one alarm's saved intent to `CalrenixReminderReceiver` and returns the titles of all posted notifications. In the existing test its result still goes through `single()` and is compared with "Spring read is on!", so that check loses nothing.

In the new test I open both pages first and then tick both controls. The wait demands the two trigger times and also `reminderActive` true for ids 31 and 32, since the single-readathon test already treats storing and scheduling as one outcome to wait for. Sorting by `triggerAtMs` avoids relying on the order in which the shadow lists alarms, and because the starts are two days apart, the first alarm is certainly the spring one.

For the names I deliver each alarm separately and check that its title is among the posted notifications. I use membership here rather than an exact list because the receiver may or may not give each readathon its own notification id, and this test should not settle that question. If the receiver reused one id, the newest title would still be present after each delivery. The check does fail if the summer alarm carries the spring name, because "Summer read is on!" would then never appear.

Next I untick the spring control on the page that is already open. The trigger times must become exactly the summer start, with id 31 stored as false. An untick that cancelled everything would give an empty list, which satisfies the old `isEmpty()` condition but not this one. An untick that cancelled the wrong alarm would leave the spring start, which also fails. Finally I assert that id 32 is still stored as active, so a write that cleared the flag on every row is caught as well.

This also exercises a path the current test skips. Today the control is unticked only after the page has been reopened from the stored model, whereas here it is unticked on the same page where it was ticked. The reopened case stays in the first test, because it is the one that proves the stored value reaches the control. Its page still opens from `stored(31)`, and its final wait still requires no alarms at all.

I keep the two start dates distinct on purpose. Two readathons starting at the same millisecond would be a fair further case, but trigger times could then no longer tell the alarms apart, and the test would have to identify them through their intents, which are the page's private business. The header comment needs to mention the two-readathon behaviour, and it should say that the preparation happens before each test. No production code has to change for any of this; if the new scenario fails, it has found a real defect in how reminders are kept apart.

@@ -3,8 +3,9 @@
  * FragmentActivity. Ticking the control must store reminderActive as true and schedule exactly one
  * alarm at the start date. The alarm's saved intent, handed to CalrenixReminderReceiver, must post
  * a notification titled with the readathon's name. Reopening the page from the stored model must
- * show the control ticked, and unticking it must remove the alarm and store false. Realm points at
- * a fresh file, and the alarm shadow is allowed exact alarms, before the page opens.
+ * show the control ticked, and unticking it must remove the alarm and store false. Two readathons
+ * keep separate alarms: each announces its own name, and unticking one leaves the other scheduled.
+ * Realm points at a fresh file, and the alarm shadow is allowed exact alarms, before each test.
  */
 package com.velrefen.draletra.ui.calrenix
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,16 @@
 /** An upcoming readathon's page offers one reminder, which schedules an alarm at its start. */
 @RunWith(RobolectricTestRunner::class)
 class CalrenixReminderTest {
+
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    @Before
+    fun setUp() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("calrenix-reminder-${UUID.randomUUID()}").build())
+        // Makes the shadowed AlarmManager report that exact alarms may be scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
 
     /** The list opens a readathon's page with the model in its arguments (ReadathonsSwitchFunction). */
     private fun openPage(readathon: CalrenixModel): CalrenixPageFragment {
@@ -60,6 +72,21 @@
         else -> emptyList()
     }
 
+    /** Opens the readathon's page and returns its reminder, the only switch or checkbox shown. */
+    private fun openReminder(readathon: CalrenixModel): CompoundButton =
+        shownSwitches(openPage(readathon).requireView()).single()
+
+    /** A readathon that begins at start and lasts seven days. */
+    private fun readathonFrom(start: Long, id: Int, name: String) =
+        CalrenixModel().also { it.id = id; it.calrenixName = name; it.startDate = start; it.endDate = start + 7 * 86_400_000L }
+
+    /** Hands the alarm's saved intent to the receiver, then returns the titles of all notifications. */
+    private fun titlesAfter(alarm: ShadowAlarmManager.ScheduledAlarm): List<String> {
+        CalrenixReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        return notifications.map { shadowOf(it).contentTitle.toString() }
+    }
+
     /**
      * copyFromRealm detaches the model so it stays readable after use closes the Realm. The
      * function returns null when no row has the id.
@@ -70,19 +97,11 @@
 
     @Test
     fun anUpcomingReadathonsOneReminderSchedulesItsStartAlarmStaysTickedAndUntickedCancelsIt() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("calrenix-reminder-${UUID.randomUUID()}").build())
-        // Makes the shadowed AlarmManager report that exact alarms may be scheduled.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The start is three days ahead (3 × 86,400,000 ms) and the readathon lasts seven days, so
         // it has not begun when the page opens.
         val start = System.currentTimeMillis() + 3 * 86_400_000L
-        val readathon = CalrenixModel().apply { id = 31; calrenixName = "Spring read"; startDate = start; endDate = start + 7 * 86_400_000L }
-
-        val page = openPage(readathon)
         // One reminder control shows, unticked.
-        val reminder = shownSwitches(page.requireView()).single()
+        val reminder = openReminder(readathonFrom(start, 31, "Spring read"))
         assertFalse(reminder.isChecked)
 
         // Ticked: stored as active, an alarm at the start.
@@ -91,16 +110,38 @@
         // read reminderActive true.
         waitFor { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs == start && stored(31)?.reminderActive == true }
         // The alarm posts the receiver's notification with the readathon's name.
-        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
-        CalrenixReminderReceiver().onReceive(context, intent)
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Spring read is on!", shadowOf(notification).contentTitle.toString())
+        assertEquals("Spring read is on!", titlesAfter(alarms.scheduledAlarms.single()).single())
 
         // Reopened from the stored readathon, it reads ticked; unticked, the alarm is gone.
-        val reopened = shownSwitches(openPage(stored(31)!!).requireView()).single()
+        val reopened = openReminder(stored(31)!!)
         assertTrue(reopened.isChecked)
         reopened.performClick()
         // Unticking must clear every scheduled alarm and store reminderActive as false.
         waitFor { alarms.scheduledAlarms.isEmpty() && stored(31)?.reminderActive == false }
     }
+
+    @Test
+    fun twoReadathonsRemindersAnnounceTheirOwnNamesAndUntickingOneKeepsTheOther() {
+        // The starts differ by two days, so the trigger time tells the two alarms apart.
+        val springStart = System.currentTimeMillis() + 3 * 86_400_000L
+        val summerStart = springStart + 2 * 86_400_000L
+        val spring = openReminder(readathonFrom(springStart, 31, "Spring read"))
+        val summer = openReminder(readathonFrom(summerStart, 32, "Summer read"))
+
+        // Both ticked: two alarms stand together, and both rows are stored as active.
+        spring.performClick()
+        summer.performClick()
+        waitFor {
+            alarms.scheduledAlarms.map { it.triggerAtMs }.sorted() == listOf(springStart, summerStart) &&
+                stored(31)?.reminderActive == true && stored(32)?.reminderActive == true
+        }
+        val (springAlarm, summerAlarm) = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertTrue("Spring read is on!" in titlesAfter(springAlarm))
+        assertTrue("Summer read is on!" in titlesAfter(summerAlarm))
+
+        // Unticking the first on its open page removes its alarm alone.
+        spring.performClick()
+        waitFor { alarms.scheduledAlarms.map { it.triggerAtMs } == listOf(summerStart) && stored(31)?.reminderActive == false }
+        assertEquals(true, stored(32)?.reminderActive)
+    }
 }
